An empty auth token and an empty legacy user id are handled inconsistently. A token saved as an empty string counts as present, so a device that still has an old "userid" is not seen as upgrading. An empty "userid" with no token is seen as upgrading. Empty values should count as missing, both when the token is stored and in the upgrade check.

The upgrade check decides whether a user is moving from the old user service to the new one. It calls loadAuthToken and tests the result against null only. Later it tests the legacy "userid" against null only. An empty string passes both tests as a real value. The save path writes whatever it is given, so a new UserAuthToken("") stores an empty string under "user_api_auth_token". loadAuthToken then returns "" instead of null. The rest of the program already treats an empty token as no session: User checks TextUtils.isEmpty on the session's token before reloading it. This class is one place where "" counts as a token.

Here is what that means for concrete stored values. Suppose "user_api_auth_token" holds "" and "userid" holds "u1". Today authTokenIsNull is false, so the method returns false and the upgrade path is skipped, even though no usable token exists. With the fix, the empty token counts as missing, the user id is present, and the method returns true. The other case: no token is stored and "userid" holds "". Today userId != null is true, so the method reports an upgrade with nothing to upgrade from. With the fix it returns false.

I am fixing this in two places because either one alone leaves a gap. Normalising only in the check would still let new tokens be written as "", and every later reader would have to repeat the check. Normalising only in saveAuthToken would not help tokens already stored as "" on devices. It also would not fix the legacy "userid", which this class never writes. So saveAuthToken stores null for a null or empty token, and putString with null removes the key, just as clearAuthToken relies on. The upgrade check treats a null or empty value as missing for both the token and the user id. I use String.isEmpty rather than a platform helper, so no new import is needed.

Callers see one difference: after new UserAuthToken(""), loadAuthToken now returns null instead of "". getAuthToken on that instance still returns "", because the field keeps the value that was passed in. Only the stored copy is normalised. User already reloads whenever the token is empty, so null and "" lead it down the same path. The log line keeps its text, printing "null" for a missing token and "***" otherwise. An empty token now also logs as "null", which is accurate. I rename the local flag to authTokenMissing so the name says what it now means. I also update the example comment, because it describes only stored versus missing values.

A test should pin down four cases. A stored "" token with a non-empty "userid" gives true. An absent token with "userid" set to "" gives false. A non-empty token gives false whatever "userid" holds. Constructing with "" leaves loadAuthToken returning null.

@@ -29,12 +29,14 @@
      * true if there is no auth token yet but an old user id is stored
      */
     public static boolean isUpgradeFromOldToNewUserService() {
-        final boolean authTokenIsNull = loadAuthToken() == null;
+        final String storedToken = loadAuthToken();
+        // An empty token is as unusable as a missing one, so both count as missing.
+        final boolean authTokenMissing = storedToken == null || storedToken.isEmpty();
         // Logs only "null" or a mask, never the token itself.
-        Logger2.debug(User.TAG + " NEW_USER_V2_LOG_TAG", "UserAuthToken.isUpgradeFromOldToNewUserService(..)  authToken=" + (authTokenIsNull ? "null" : "***"));
+        Logger2.debug(User.TAG + " NEW_USER_V2_LOG_TAG", "UserAuthToken.isUpgradeFromOldToNewUserService(..)  authToken=" + (authTokenMissing ? "null" : "***"));
         boolean upgradeFromOldToNewUser = false;
 
-        if (authTokenIsNull) {
+        if (authTokenMissing) {
             String userId = null;
             //check for existence of userId
             try {
@@ -46,9 +48,9 @@
                 // intentionally empty
             }
             Logger2.debug(User.TAG + " NEW_USER_V2_LOG_TAG", "UserAuthToken.isUpgradeFromOldToNewUserService(..)  oldUserId=" + userId);
-            // Example: no token and a stored "userid" give true, while a stored token gives false
-            // whatever "userid" holds.
-            upgradeFromOldToNewUser = (userId != null);
+            // Example: no token (or an empty one) and a non-empty "userid" give true, an empty
+            // "userid" gives false, and a non-empty token gives false whatever "userid" holds.
+            upgradeFromOldToNewUser = (userId != null && !userId.isEmpty());
         }
 
         return upgradeFromOldToNewUser;
@@ -70,10 +72,12 @@
 
     private void saveAuthToken(String token) {
         authToken = token;
+        // An empty token is stored as no token, so loadAuthToken returns null for it as well.
+        final String storedToken = (token == null || token.isEmpty()) ? null : token;
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // loadAuthToken sees the new value immediately.
         PreferenceManager.getDefaultSharedPreferences(Settings2.get(AppSettings.APP_CONTEXT)).edit()
-                .putString("user_api_auth_token", token)
+                .putString("user_api_auth_token", storedToken)
                 .apply();
     }
 
